Bordered toasts from `showStyledToast` always disappear after the short duration, so longer messages can vanish before they are read. Callers should be able to ask for the long duration on a bordered toast, while existing calls keep the short one.

`showStyledToast` sets the toast's duration to `Toast.LENGTH_SHORT` unconditionally, and its signature takes only a context and a message. According to the header comment, the long duration belongs to `showToast`, while the `toast_border` background belongs to `showStyledToast`. A caller who wants the border and more reading time therefore has no way to get both. This matters because several callers pass a `message` straight from a server response, and that text can probably run longer than a brief confirmation.

I add a third parameter, `longDuration`, which defaults to `false`. I considered choosing the duration from the length of `msg`, but that would change the timing of toasts that callers already show, and the string may contain HTML markup, so its length is a poor measure of what the user reads. I also prefer a Boolean to a raw `Int`: a `Toast` is meant to take only `LENGTH_SHORT` or `LENGTH_LONG`, and an `Int` parameter would suggest that any number of milliseconds works.

With the present code, `showStyledToast(context, "Saved")` uses `LENGTH_SHORT`, and it still does afterwards, because the omitted argument is `false`. The call `showStyledToast(context, "Saved", true)` does not compile today; with the new parameter it shows the same bordered toast with `LENGTH_LONG`. A null `msg` still shows nothing, whichever value `longDuration` has, because the duration is only set inside the `msg?.let` block. I annotate the function with `@JvmOverloads` so that the two-argument method also remains available to Java code and to classes that are already compiled.

The header comment says that `showStyledToast` uses the short duration, which is no longer always true, so it has to mention the choice. A test should pin down three cases: a two-argument call gives `LENGTH_SHORT`, passing `true` gives `LENGTH_LONG`, and a null message with `true` shows no toast. The first case matters most, since every existing caller relies on it.

@@ -3,7 +3,8 @@
  * all through one lazily created shared ToastManager. Each show method fills the fields in order
  * (inflater, binding, message view, toast), calls show, then calls clearReferences, so between
  * calls the instance holds no views or Context. showToast uses the long duration. showStyledToast
- * sets the toast_border drawable as background and uses the short duration.
+ * sets the toast_border drawable as background and uses the short duration, unless the caller
+ * asks for the long one.
  */
 package lorvilia.opencart.mobikul.dialog
 
@@ -59,7 +60,17 @@
         clearReferences()
     }
 
-    fun showStyledToast(context: Context, msg: String?) {
+    /**
+     * Shows msg on the toast_border background. The duration is short by default. Pass true as
+     * longDuration for a text that takes longer to read, and the toast uses the long duration,
+     * as showToast does.
+     */
+    @JvmOverloads
+    fun showStyledToast(
+        context: Context,
+        msg: String?,
+        longDuration: Boolean = false
+    ) {
         inflater = LayoutInflater.from(context)
         // A null msg shows nothing.
         msg?.let {
@@ -72,7 +83,7 @@
             toast = Toast(context)
             toast?.setGravity(Gravity.BOTTOM, 0, 15)
             toast?.view = binding!!.root
-            toast?.duration = Toast.LENGTH_SHORT
+            toast?.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast?.show()
         }
         // Runs even when msg is null, clearing the inflater set above.
